Once a rewarded video has been shown, it stays stored as the ready ad until the player closes it, and it is never dropped if showing fails. A second show request can therefore replay an ad that has already been used. Each loaded ad should be shown at most once.

Today `show()` puts the interaction listener on `mAd` and calls `mAd.showAd`, but leaves `mAd` pointing at that ad. The field is only cleared in `onAdClosed` and when a load returns a null ad, and `onAdError` never clears it; it only reports the error and calls `requestAd()`. `showVideo()` treats a non-null `mAd` as a fresh ad that is ready to play. So calling `showVideo()` twice in a row shows ad A, then calls `show()` on A again, swapping its listener and replaying it. After an `onAdError`, A also stays in `mAd`. If the reload started from `onAdError` then fails, the next `showVideo()` shows the broken ad A again instead of requesting a new one.

The fix is to take the ad out of `mAd` when it is shown, not when it closes. `show()` copies `mAd` into a local, sets `mAd` to null, and then attaches the listener and calls `showAd` on the local. `onAdClosed` then only needs to call `requestAd()`. Keeping its `mAd = null` would be harmful: a `showVideo()` call during playback can start a load, and that load could finish before the close, only to have the new ad wiped. I considered adding a null-out to `onAdError` alone, but that would leave the double-show window open while the ad is playing. Clearing at the moment the ad is used covers both paths with one rule.

Apart from `onAdClosed`, the listener callbacks never touch `mAd`, so moving the ad into a local changes nothing in them. `callBackInfo` codes and the `requestAd()` calls after error and close stay as they are. `showVideo()` needs no change: a null `mAd` already makes it request a new ad with `canshow` set, and `onRewardVideoAdLoaded` shows that ad once it arrives.

Take a double call as an example. Today the second `showVideo()` sees A still in `mAd` and replays it. With the change, it sees null, loads a new ad, and shows that one. For a failed show followed by a failed reload, today `mAd` still holds A. Afterwards it is null, so the next request starts a clean load. A test should check that `mAd` is null right after `show()` and stays set when a load completes during playback.

@@ -74,7 +74,10 @@
 
     private static void show() {
         canshow = false;
-        mAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        // 广告只能展示一次，展示时即从缓存中取出
+        MMRewardVideoAd ad = mAd;
+        mAd = null;
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 callBackInfo(0,"1");
@@ -111,12 +114,11 @@
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.e(TAG,"showVideo onAdClosed");
-                mAd = null;
                 requestAd();
             }
         });
 
-        mAd.showAd(Constants.app);
+        ad.showAd(Constants.app);
 
     }
 //    展示视频时 调用，条件判断是否显示
